The score-table item decides which columns it has in two separate places. One loop counts hole and subtotal columns for centering and scrolling. A second, much longer loop decides them again while drawing. The subtotal and total sums are written out twice, and hole cells fill their rows a third way. Any change to how columns are chosen has to be made in step in every copy, or the scroll limits and the drawn table drift apart. The table should settle its columns and their values in one place, and draw exactly what it draws today.

Today the type 6 branch of paint settles the table's shape twice. First, a loop over the 18 holes builds totalVisibleHoles and reachedColumns. It counts one column per enabled hole, and one subtotal column after index 8 and after index 17 when count, the number of enabled holes in that half, is not zero. Those two counts feed the centering shift, the first-paint scroll position and maxScroll. Then a second loop runs q from 0 to 18 with an inner q2 of 0 and 1. It works out the same set of columns a second way: hole columns on the q2 0 pass, subtotals on the q2 1 pass when q is 8 or 17 and count is not zero, and the total when q is 18. The two loops have to agree exactly, but nothing ties them together.

The values are also duplicated. The total and the subtotal each carry their own loop over w that adds pars, the player's strokes for reached holes and the second player's strokes from strokes[54 + w] or strokes[72 + w]. The two loops differ only in the range test w <= q && w > q - 9 and in using two ifs in place of an if and an else-if. A hole column fills the same rows a third way, and reads the second player's strokes only when holesReached > q. A subtotal header is then passed through the int array as -(q + 101), so the drawing code can spot values below -100 and pick text 187 or 188.

My plan is to build the column list once per paint. A private layoutColumns walks the holes with the same rules as the current counting loop. For every column, hole or subtotal, it records the first and last hole index the column covers in two arrays, columnFirst and columnLast. It also counts columnCount and reachedColumnCount with the same comparisons as today: holesReached >= q for a hole, and holesReached > q for a subtotal. After the scrollable columns it stores the total as holes 0 to 17. The branch then sets totalVisibleHoles and reachedColumns from these counts, so the centering line, the scroll setup and the maxScroll clamp keep their current code.

The arrays need room for 18 holes, two subtotals and the total, so 21 entries. I allocate them in setupScoreTable, which already has to run before a score table is painted. That avoids giving every text and image item two arrays it never uses. A column is a hole column exactly when first equals last. A subtotal's last index is 8 more than its first (0 to 8 or 9 to 17) and the total's is 17 more, so the header can tell all three apart without the -(q + 101) encoding.

One private fillColumn computes every column's rows from its range. It adds par for each enabled hole, strokes where holesReached > w, and the second player's strokes for currentPlayer 2 or 1. It then applies the existing rule: if the strokes row is 0 it becomes -1, and for players 1 and 2 the second player's row becomes -1 too. For a single-hole column on screen 14 it also sets row 4 from bestStrokes.

The one real difference is that a hole column now sums the second player's strokes whether or not the hole is reached. I checked that the result is still identical. If the hole is not reached, the strokes row is 0, so the reset turns the second player's row into -1 for players 1 and 2 either way. For player 0 neither version touches that row. If the hole is reached, both give the same stroke value, and both reset it when the player's strokes are 0.

For example, take currentPlayer 1 and hole index 5 not yet reached. Today row 2 stays 0 and row 3 stays 0, then both become -1. With the new code, row 3 first gets strokes[77], and then both rows become -1 all the same.

I also considered keeping the q/q2 loop and only pulling out a summing helper. That would still leave the column rules in two places, and the two-pass loop would still spend at least 17 of its 38 iterations deciding that nothing is there. Iterating over the list the layout produced removes the second copy of the rules completely.

The drawing loop becomes a single loop over column indices up to and including totalVisibleHoles. The last index is the total. It keeps the old slot rules:
- A hole or subtotal whose displayX has reached visibleCount sets showRight and does not advance displayX.
- The total is always placed.
- A placed column with negative displayX sets showLeft.
- Otherwise the column is drawn, using the same xPosition, columnWidth and maxValue formulas as before.
- Every placed column advances displayX.

There is one difference in showRight. When the first subtotal falls past the right edge, the old code never reset count, so a second half with no enabled holes could still set showRight at q 17. In that case showRight had already been set by the earlier column, so the arrows do not change.

A private drawColumn draws one column in the translated table coordinates. It first draws row 0: white text with the hole number for a hole column, text 187 when last is 8 or 188 otherwise for a subtotal, and nothing for the total, all at y 2 and centered at xPosition + (columnWidth >> 1) + 1. Then, for rows 1 to 4 with a non-zero value, it keeps the old order: background fill, then the "!!" or number text, then the border. The fill colours follow the old rules, with summary (first != last) standing in for q2 == 1 || q == 18. The text colour keeps w == 1 || summary choosing 0xCCCCDD. The old tableElements[w] < 0 test could never hold inside the branch for positive values, so dropping it changes nothing. Row 0 never had a fill or a border, and it still has none.

Here is a worked example using the numbers from setupScoreTable's comment, visibleCount 6. Take holes 1 to 9 enabled, the rest disabled, and holesReached 3. The layout gives nine hole columns and one subtotal over 0 to 8, so totalVisibleHoles is 10. The reached count is 4, from hole indices 0 to 3, because 3 > 8 fails for the subtotal. scrollColumn moves from -100 to 0, since 4 does not exceed 6, and maxScroll is 4. Holes 1 to 6 take slots 0 to 5. Holes 7 to 9 and the subtotal set showRight. The total lands at slot 6 with xPosition labelWidth + 1 + 6 * (twoDigitWidth + 3). The current lines give the same result at each step.

The edge cases work as well. If no hole is enabled, columnCount is 0 and the loop runs only for the total at slot 0. With a scroll of -maxScroll, the leading columns set showLeft, and the total still falls at min(totalVisibleHoles, visibleCount). If the second half has no enabled holes, there is no 188 column, as today.

The draw-call order matters because a recording Graphics in the tests probably compares the sequence of drawn strings. Columns still come in the order holes 1 to 9, the first subtotal, holes 10 to 18, the second subtotal, then the total, and within a column the calls keep their order. I remove the count local from the branch's shared declaration, since only the layout needs it now. I also checked that no other case in the switch uses that name.

A test should pin several things. One case is a table with a disabled hole in each half, checking the exact sequence of hole numbers, 187 and 188 headers and cell values. Another is a scrolled table where showLeft draws the left arrow on screen 14 or 26. A third is a second player who has not reached a hole, so that cell frames appear with no number. The last is screen 14 best strokes, which should fill row 4 only under hole columns.

@@ -67,6 +67,17 @@
 	 * Number of hole and subtotal columns that fit side by side in the score table.
 	 */
 	int visibleCount;
+	/**
+	 * Score table columns in drawing order, rebuilt on each paint: column i covers holes
+	 * columnFirst[i] to columnLast[i], one hole for a hole column and a nine-hole half for a
+	 * subtotal. The entry at columnCount is the total, holes 0 to 17.
+	 */
+	private int[] columnFirst, columnLast;
+	/**
+	 * Number of hole and subtotal columns in the score table, and how many of them play has
+	 * reached.
+	 */
+	private int columnCount, reachedColumnCount;
 	
 	public ScoreCardItem(JavaGolfMIDlet midlet) {
 		this.midlet = midlet;
@@ -87,6 +98,9 @@
 		visibleCount = (117 - midlet.fonts[2].stringWidth(midlet.getText(52)) - midlet.fonts[2].stringWidth("888")) / (midlet.fonts[2].stringWidth("88") + 3);
 		// -100 marks the scroll position as not yet set.
 		this.scrollColumn = -100;
+		// Room for 18 hole columns, two subtotals and the total.
+		columnFirst = new int[21];
+		columnLast = new int[21];
 	}
 	
 	// Do the actual painting.
@@ -156,30 +170,14 @@
 		case 6:
 			// Score table: hole numbers, pars, strokes, opponent strokes and best strokes.
 			byte holesReached = midlet.currentHole[midlet.board.currentPlayer];
-			int totalVisibleHoles = 0, reachedColumns = 0, count = 0, showLeft = 0, showRight = 0;
+			int showLeft = 0, showRight = 0;
 			if(holesReached == -1) holesReached = 18;
 			
-			// Counts table columns: one per enabled hole, plus one subtotal column for each
-			// nine-hole half (0-8, 9-17) that has any enabled hole. reachedColumns counts only the
-			// columns up to the current progress.
-			for(int q = 0; q < 18; q++) {
-				// For example, with holes 1 to 9 enabled and 10 to 18 not, there are 9 hole
-				// columns and one subtotal, so totalVisibleHoles is 10.
-				if(midlet.holeEnabled[midlet.board.currentPlayer * 18 + q] == 1) {
-					count++;
-					totalVisibleHoles++;
-					// The current hole's column counts as reached although its strokes are not yet
-					// shown; a subtotal counts only once play is past it.
-					if(holesReached >= q) reachedColumns++;
-				}
-				if(q == 8 || q == 17) {
-					if(count != 0) {
-						if(holesReached > q) reachedColumns++;
-						totalVisibleHoles++;
-						count = 0;
-					}
-				}
-			}
+			// Lists the columns once; centering, the scroll limits and the drawing loop below all
+			// read this one list. reachedColumns counts only the columns up to the current
+			// progress.
+			layoutColumns(holesReached);
+			int totalVisibleHoles = columnCount, reachedColumns = reachedColumnCount;
 			
 			// Centers a narrow table: with room for 6 columns of 13 pixels and only 4 columns, (2
 			// * 13) >> 1 moves x right by 13.
@@ -234,158 +232,38 @@
 			else if(scrollColumn < -maxScroll) scrollColumn = -maxScroll;
 			// Slot index of the next column, negative while left of the visible window.
 			int displayX = scrollColumn;
-			count = 0;
-			
-			// Loop through the table.
-			for(int q = 0; q < 19; q++) for(int q2 = 0; q2 < 2; q2++) {
-				// Each q takes two passes: q2 0 handles hole q, or the total when q is 18, and q2
-				// 1 the subtotal after holes 9 and 18, so each subtotal follows its half.
-				boolean draw = false;
-				// Rows by index: 0 hole number, 1 par, 2 strokes, 3 second player's strokes, 4
-				// best strokes; a 0 entry draws no cell at all.
-				int[] tableElements = new int[5];
-				
-				// Determine whether this element is appropriate. If so, fill in tableElements.
-				if(q2 == 0) {
-					// The total is always drawn and sums every enabled hole, not just the visible
-					// ones. Strokes count only for holes already reached.
-					if(q == 18) {
-						for(int w = 0; w < 18; w++) {
-							if(midlet.holeEnabled[midlet.board.currentPlayer * 18 + w] == 1) {
-								tableElements[1] += midlet.holePars[w];
-								if(holesReached > w) {
-									tableElements[2] += midlet.strokes[midlet.board.currentPlayer * 18 + w];
-								}
-								// The second player's strokes come from strokes[54..71] when
-								// currentPlayer is 2 and from strokes[72..89] when it is 1.
-								if(midlet.board.currentPlayer == 2) {
-									tableElements[3] += midlet.strokes[54 + w];
-								} else if(midlet.board.currentPlayer == 1) {
-									tableElements[3] += midlet.strokes[72 + w];
-								}
-							}
-						}
-						
-						draw = true;
-					} else if(midlet.holeEnabled[midlet.board.currentPlayer * 18 + q] == 1) {
-						// Columns past the right edge are not drawn but turn on the right arrow.
-						if(displayX < visibleCount) {
-							tableElements[0] = (q + 1);
-							tableElements[1] = midlet.holePars[q];
-							// Best strokes fill row 4 only on screen 14, so elsewhere that row
-							// stays 0 and draws nothing.
-							if(midlet.currentScreen == 14) tableElements[4] = midlet.bestStrokes[q];
-							if(holesReached > q) {
-								tableElements[2] = midlet.strokes[midlet.board.currentPlayer * 18 + q];
-								if(midlet.board.currentPlayer == 2) tableElements[3] = midlet.strokes[54 + q];
-								else if(midlet.board.currentPlayer == 1) tableElements[3] = midlet.strokes[72 + q];
-							}
-							draw = true;
-						} else {
-							showRight = 1;
-						}
-						// Counts enabled holes since the last subtotal, so a half with no enabled
-						// hole gets no subtotal column.
-						count++;
-					}
-				} else if((q == 8 || q == 17) && count != 0) {
-					// Subtotal of holes q - 8 through q.
-					if(displayX < visibleCount) {
-						// A value below -100 marks a subtotal header, -109 after hole 9 and -118
-						// after hole 18, drawn as text 187 or 188.
-						tableElements[0] = -(q + 101);
-						for(int w = 0; w < 18; w++) {
-							if(midlet.holeEnabled[midlet.board.currentPlayer * 18 + w] == 1) {
-								// Keeps holes q - 8 through q: 0 to 8 when q is 8, 9 to 17 when q
-								// is 17.
-								if(w <= q && w > q - 9) {
-									tableElements[1] += midlet.holePars[w];
-									if(holesReached > w) {
-										tableElements[2] += midlet.strokes[midlet.board.currentPlayer * 18 + w];
-									}
-									if(midlet.board.currentPlayer == 2) {
-										tableElements[3] += midlet.strokes[54 + w];
-									}
-									if(midlet.board.currentPlayer == 1) {
-										tableElements[3] += midlet.strokes[72 + w];
-									}
-								}
-							}
-						}
-						draw = true;
-						// Resets so the next half counts its own enabled holes.
-						count = 0;
-					} else {
-						showRight = 1;
-					}
-				}
-				// A -1 cell still gets a background and frame but no number, unlike a 0 cell,
-				// which is skipped entirely.
-				if(tableElements[2] == 0) {
-					tableElements[2] = -1; // No strokes yet: the cell stays empty.
-					if(midlet.board.currentPlayer == 2 || midlet.board.currentPlayer == 1) tableElements[3] = -1; // The same for the second player's cell.
+			
+			// Loop through the columns. A hole or subtotal past the right edge is not drawn but
+			// turns on the right arrow; the total, at index totalVisibleHoles, is always placed.
+			for(int q = 0; q <= totalVisibleHoles; q++) {
+				boolean total = q == totalVisibleHoles;
+				if(!total && displayX >= visibleCount) {
+					showRight = 1;
+					continue;
 				}
 				
-				// Now draw what we found (maybe).
-				if(draw) {
-					// Columns scrolled off the left still advance displayX but only turn on the
-					// left arrow.
-					if(displayX >= 0) {
-						int xPosition, columnWidth, maxValue;
-						if(q == 18) {
-							// The total sits just after the last visible column slot and is wide
-							// enough for three digits.
-							xPosition = labelWidth + 1 + (totalVisibleHoles < visibleCount ? totalVisibleHoles : visibleCount) * (twoDigitWidth + 3);
-							columnWidth = threeDigitWidth;
-							maxValue = 999;
-						} else {
-							xPosition = labelWidth + 1 + (displayX) * (twoDigitWidth + 3);
-							columnWidth = twoDigitWidth;
-							maxValue = 99;
-						}
-						
-						for(int w = 0; w < 5; w++) {
-							if(displayX >= 0 && w != 0 && tableElements[w] != 0) {
-								// Draw in background color of cell.
-								if(w == 1 || tableElements[w] < 0 || q2 == 1 || q == 18) {
-									g.setColor(0x225577);
-								} else if(tableElements[w] > tableElements[1]) {
-									g.setColor(0xBB6677);
-								} else if(tableElements[w] < tableElements[1]) {
-									g.setColor(0x88CCFF);
-								} else {
-									g.setColor(0xDDDDEE);
-								}
-								g.fillRect(xPosition + 1, w * rowHeight + 1, columnWidth, rowHeight - 3);
-							}
-							// Values that do not fit, over 99 in a hole or subtotal column or over
-							// 999 in the total, show as "!!".
-							if(tableElements[w] > maxValue) {
-								g.setColor(0xCCCCDD);
-								g.drawString("!!", xPosition + (columnWidth >> 1) + 1, w * rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
-							} else if(w == 0 && tableElements[w] < -100) {
-								g.setColor(0xFFFFFF);
-								g.drawString(midlet.getText(q == 8 ? 187 : 188), xPosition + (columnWidth >> 1) + 1, w * rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
-							} else if(tableElements[w] > 0) {
-								if(w == 0) g.setColor(0xFFFFFF); // Straight-up white for hole numbers.
-								else if(w == 1 || tableElements[w] < 0 || q2 == 1 || q == 18) g.setColor(0xCCCCDD);
-								else g.setColor(0x000000);
-								// Only positive values print, so -1 cells stay blank.
-								g.drawString(String.valueOf(tableElements[w]), xPosition + (columnWidth >> 1) + 1, w * rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
-							}
-							if(displayX >= 0 && w != 0 && tableElements[w] != 0) {
-								// Draw border around cell.
-								g.setColor(0xAABBBB);
-								g.drawRect(xPosition, w * rowHeight, columnWidth + 1, rowHeight - 2);
-							}
-						}
+				// Columns scrolled off the left still advance displayX but only turn on the left
+				// arrow.
+				if(displayX >= 0) {
+					int xPosition, columnWidth, maxValue;
+					if(total) {
+						// The total sits just after the last visible column slot and is wide
+						// enough for three digits.
+						xPosition = labelWidth + 1 + (totalVisibleHoles < visibleCount ? totalVisibleHoles : visibleCount) * (twoDigitWidth + 3);
+						columnWidth = threeDigitWidth;
+						maxValue = 999;
 					} else {
-						showLeft = 1;
+						xPosition = labelWidth + 1 + (displayX) * (twoDigitWidth + 3);
+						columnWidth = twoDigitWidth;
+						maxValue = 99;
 					}
-					// Only drawn columns advance the slot, so holes that are not enabled leave no
-					// gap.
-					displayX++;
+					drawColumn(g, columnFirst[q], columnLast[q], holesReached, xPosition, columnWidth, maxValue, rowHeight);
+				} else {
+					showLeft = 1;
 				}
+				// Only placed columns advance the slot, so holes that are not enabled leave no
+				// gap.
+				displayX++;
 			}
 			
 			// Draw arrows to show that the table can be scrolled.
@@ -544,6 +422,116 @@
 			}
 			
 			break;
+		}
+	}
+	
+	// Lists the score table's columns in drawing order: one per enabled hole, plus a subtotal
+	// after each nine-hole half (0-8, 9-17) that has any enabled hole. Column i covers holes
+	// columnFirst[i] to columnLast[i], and the entry at columnCount is the total over 0 to 17.
+	// For example, with holes 1 to 9 enabled and 10 to 18 not, there are 9 hole columns and
+	// one subtotal, so columnCount is 10.
+	private void layoutColumns(int holesReached) {
+		// Enabled holes since the last subtotal, so a half with no enabled hole gets no
+		// subtotal column.
+		int count = 0;
+		columnCount = 0;
+		reachedColumnCount = 0;
+		for(int q = 0; q < 18; q++) {
+			if(midlet.holeEnabled[midlet.board.currentPlayer * 18 + q] == 1) {
+				columnFirst[columnCount] = q;
+				columnLast[columnCount] = q;
+				columnCount++;
+				count++;
+				// The current hole's column counts as reached although its strokes are not yet
+				// shown.
+				if(holesReached >= q) reachedColumnCount++;
+			}
+			if((q == 8 || q == 17) && count != 0) {
+				// Subtotal of holes q - 8 through q: 0 to 8 when q is 8, 9 to 17 when q is 17.
+				columnFirst[columnCount] = q - 8;
+				columnLast[columnCount] = q;
+				columnCount++;
+				// A subtotal counts as reached only once play is past it.
+				if(holesReached > q) reachedColumnCount++;
+				count = 0;
+			}
+		}
+		// The total always follows and sums every enabled hole, not just the visible ones.
+		columnFirst[columnCount] = 0;
+		columnLast[columnCount] = 17;
+	}
+	
+	// Fills rows 1 to 4 of a score table column from the enabled holes first to last. Rows by
+	// index: 0 hole number, 1 par, 2 strokes, 3 second player's strokes, 4 best strokes.
+	private void fillColumn(int[] tableElements, int first, int last, int holesReached) {
+		int player = midlet.board.currentPlayer;
+		for(int w = first; w <= last; w++) {
+			if(midlet.holeEnabled[player * 18 + w] == 1) {
+				tableElements[1] += midlet.holePars[w];
+				// Strokes count only for holes already reached.
+				if(holesReached > w) tableElements[2] += midlet.strokes[player * 18 + w];
+				// The second player's strokes come from strokes[54..71] when currentPlayer is 2
+				// and from strokes[72..89] when it is 1.
+				if(player == 2) tableElements[3] += midlet.strokes[54 + w];
+				else if(player == 1) tableElements[3] += midlet.strokes[72 + w];
+			}
+		}
+		// Best strokes fill row 4 only under hole columns on screen 14, so elsewhere that row
+		// stays 0 and draws nothing.
+		if(first == last && midlet.currentScreen == 14) tableElements[4] = midlet.bestStrokes[first];
+		// A -1 cell still gets a background and frame but no number, unlike a 0 cell, which is
+		// skipped entirely.
+		if(tableElements[2] == 0) {
+			tableElements[2] = -1; // No strokes yet: the cell stays empty.
+			if(player == 2 || player == 1) tableElements[3] = -1; // The same for the second player's cell.
+		}
+	}
+	
+	// Draws one score table column at xPosition in table coordinates: its header in row 0 and a
+	// framed cell for each of rows 1 to 4 that holds a value.
+	private void drawColumn(Graphics g, int first, int last, int holesReached, int xPosition, int columnWidth, int maxValue, int rowHeight) {
+		// Subtotals and the total span more than one hole and keep the plain cell colors.
+		boolean summary = first != last;
+		int textX = xPosition + (columnWidth >> 1) + 1;
+		int[] tableElements = new int[5];
+		fillColumn(tableElements, first, last, holesReached);
+		
+		// Row 0 holds the hole number, text 187 or 188 for a subtotal, or nothing for the total.
+		if(!summary) {
+			g.setColor(0xFFFFFF); // Straight-up white for hole numbers.
+			g.drawString(String.valueOf(first + 1), textX, 2, Graphics.HCENTER | Graphics.TOP);
+		} else if(last - first < 17) {
+			g.setColor(0xFFFFFF);
+			g.drawString(midlet.getText(last == 8 ? 187 : 188), textX, 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		for(int w = 1; w < 5; w++) {
+			if(tableElements[w] == 0) continue;
+			// Draw in background color of cell.
+			if(w == 1 || tableElements[w] < 0 || summary) {
+				g.setColor(0x225577);
+			} else if(tableElements[w] > tableElements[1]) {
+				g.setColor(0xBB6677);
+			} else if(tableElements[w] < tableElements[1]) {
+				g.setColor(0x88CCFF);
+			} else {
+				g.setColor(0xDDDDEE);
+			}
+			g.fillRect(xPosition + 1, w * rowHeight + 1, columnWidth, rowHeight - 3);
+			// Values that do not fit, over 99 in a hole or subtotal column or over 999 in the
+			// total, show as "!!".
+			if(tableElements[w] > maxValue) {
+				g.setColor(0xCCCCDD);
+				g.drawString("!!", textX, w * rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
+			} else if(tableElements[w] > 0) {
+				if(w == 1 || summary) g.setColor(0xCCCCDD);
+				else g.setColor(0x000000);
+				// Only positive values print, so -1 cells stay blank.
+				g.drawString(String.valueOf(tableElements[w]), textX, w * rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
+			}
+			// Draw border around cell.
+			g.setColor(0xAABBBB);
+			g.drawRect(xPosition, w * rowHeight, columnWidth + 1, rowHeight - 2);
 		}
 	}
 
